The refusal cases in the account tests stop at the toast. A screen that shows "请选择要删除的课程", "请输入笔记内容" or "请输入反馈内容" and then still closes, leaves edit mode, drops rows or stores something would pass. The comments promise that the editor stays open and that nothing is stored, yet nothing asserts this. The note editor reached from the note list is never tried with emptied text at all.

Each refusal should be pinned down fully: the screen stays as it was and the server still holds exactly what it held before.

Each account test follows the same pattern. It seeds data through the API, opens a screen from the mine tab, acts on it, and checks both the screen and the server. For successful actions the checks are thorough. For the refusals the file exercises, they are not. Each refusal is checked by the toast text, read at once, and only the feedback refusal is also checked on the server. In deletesSeveralCheckedStars, a delete with nothing checked asserts "请选择要删除的课程" and moves on. In lessonNoteEntryCreatesNewNoteAndRefusesEmpty, the comment says the toast is checked "and the editor stays open", but no line asserts the second part. In feedbackIsSentAndEmptyRefused, the server is checked for no feedback, but not whether the screen closed.

The risk is a toast that is shown on the refusal path while the handler also runs part of the success path. The editor could call finish after toasting. The star list could leave edit mode or clear its rows. The feedback screen could close. None of these would fail today. The star screen test does check the server afterwards, but only for the counts left after the real delete, so it says nothing about the state right after the refusal. The note editor reached from the list is only ever given non-empty text. Clearing an existing note and saving it is a separate path worth covering, because the editor is filled from the server there and may treat it differently.

I'll sharpen each refusal in place. This keeps the tests as they are rather than adding new test methods, because each test already sits in exactly the state the refusal needs.

In the star test, right after the refused delete, the title bar button must still read "完成" and the delete bar must still be View.VISIBLE. The rows must still be the same three names in the same order: "2.1 配色与样式", "1.2 单元格与区域", "1.3 快速录入数据". server.starCount must still be 1 for L221, L112 and L113. Today, a refused delete that also reset edit mode would leave "编辑" on the button and pass. With the new lines it fails on the first assertion.

In the lesson note test, after the empty save, I assert that editor.isFinishing() is false and that notes() is empty. The comment then matches what is checked. I change it from "the editor stays open" alone to also say no note reaches the server. In the feedback test, I add that help.isFinishing() is false next to the existing empty-feedback check, and extend the comment to match.

In the note list test, I add one case before the edit is typed. The existing note has arrived as "先选中区域", so I clear the field and press title_bar_right. I expect "请输入笔记内容", an editor that is not finishing, and notes().get(0).getContent() still equal to "先选中区域". The test then goes on exactly as before: it types the new text, saves, and waits for isFinishing. Its later "保存成功" check reads the newest toast, so the earlier refusal toast does not interfere. The editor is the same NoteToEditActivity used from the lesson screen, so the same toast text is the expected refusal. It is probably the same check in both paths, but that is exactly what the new case pins down.

These checks are immediate, like the toast checks the file already makes for refusals. The header states that refusals that only show a toast are checked at once, so no waitFor is needed. A refusal that wrongly sent a request on an I/O thread could reach the server later than the immediate read. That case is still caught afterwards, though. The lesson note and feedback tests assert exactly one stored item after the real save. The note list test asserts one note with the same id after its save.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed. The helpers and the seeding calls stay unchanged.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,14 @@
         assertEquals("完成", edit.getText().toString());
         delete.performClick();
         assertEquals("请选择要删除的课程", toast());
+        // The refusal leaves everything as it was: still in edit mode with the delete bar shown,
+        // the same three rows listed and every star still held by the server.
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(Arrays.asList("2.1 配色与样式", "1.2 单元格与区域", "1.3 快速录入数据"), rows(rv, R.id.tv_name));
+        assertEquals(1, server.starCount(L221));
+        assertEquals(1, server.starCount(L112));
+        assertEquals(1, server.starCount(L113));
 
         // Row clicks toggle a check: row 1 is checked and unchecked again, leaving rows 0 and 2,
         // that is L221 and L113.
@@ -274,6 +283,13 @@
         // The editor fills from the server after it opens, so the old text must arrive before it
         // is replaced.
         waitFor("existing note", () -> "先选中区域".equals(et.getText().toString()));
+        // Clearing the existing note is refused like an empty new one: the editor stays open and
+        // the stored text is untouched.
+        et.setText("");
+        editor.findViewById(R.id.title_bar_right).performClick();
+        assertEquals("请输入笔记内容", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("先选中区域", notes().get(0).getContent());
         et.setText("先选中区域，再按 Ctrl+Enter");
         editor.findViewById(R.id.title_bar_right).performClick();
         waitFor("saved", editor::isFinishing);
@@ -317,10 +333,12 @@
         assertEquals("2.1 配色与样式", text(editor, R.id.title_bar_title));
         EditText et = editor.findViewById(R.id.et_note);
         View save = editor.findViewById(R.id.title_bar_right);
-        // The empty-note refusal is immediate, so its toast is checked without waiting and the
-        // editor stays open.
+        // The empty-note refusal is immediate, so its toast is checked without waiting; the
+        // editor stays open and no note reaches the server.
         save.performClick();
         assertEquals("请输入笔记内容", toast());
+        assertFalse(editor.isFinishing());
+        assertTrue(notes().isEmpty());
         et.setText("VLOOKUP 第四参数填 0");
         save.performClick();
         waitFor("saved", editor::isFinishing);
@@ -337,11 +355,12 @@
         startAndLogin();
         HelpFeedbackActivity help = openFromMine(R.id.tv_mine_help, HelpFeedbackActivity.class);
         EditText content = help.findViewById(R.id.et_feedback);
-        // Text of only spaces counts as empty: the toast comes at once and the server records no
-        // feedback.
+        // Text of only spaces counts as empty: the toast comes at once, the screen stays open and
+        // the server records no feedback.
         content.setText("   ");
         help.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", toast());
+        assertFalse(help.isFinishing());
         assertTrue(server.feedback().isEmpty());
 
         content.setText("希望增加 Power Query 的课程");
